The collection screen describes its two tabs twice: refreshData builds the pages by hand, while the tab strip takes its titles and count from a separate array. Nothing keeps the two in step, so adding or reordering a tab means matching several places by position. Calling refreshData again also appends two more pages that have no title.

Each tab should be described in one place that decides its title, page and launch behaviour. A repeated refresh should leave the existing pages and the selected tab alone. The first load must look and behave as it does today.

The screen has two tabs, and what a tab is gets spread over several places. The title lives in the CHANNELS array, the page is built by hand in refreshData, and the rule that a launch value of 1 opens the second page is an if statement at the end of refreshData. The only link between them is position: index 1 in the array has to be the second fragment added, and it also has to be the literal assigned to currentItem.

The comments admit this. The file header says the counts and order must match, a comment in refreshData says index 1 matches CHANNELS[1], and the comment on CHANNELS says its order follows refreshData. Three comments guarding one convention suggest that the convention should be carried by the code. If somebody puts a new title at the front of CHANNELS and forgets refreshData, everything still compiles, and every tab sits above the wrong page.

The second problem follows from the same split. refreshData adds to mPagerAdapter.fragments without checking what is already there. After the first call the list holds two fragments, and after a second call it holds four. The tab strip still returns CHANNELS.size, which is 2, so the pages at positions 2 and 3 have no title. The base class probably calls refreshData once in normal use, but the isRefresh parameter shows that a repeated call is an expected case.

I want one description per tab that everything else reads. A private enum nested in the activity fits well: it has a fixed order, a count and an ordinal, which are the three things that have to agree. Each entry of CollectTab carries its title, the optional value for "intent_extra_normal", whether the page is marked lazy, and the optional launch value that opens it. The page list, the titles, the tab count and the initial selection can then all be derived from it.

A smaller fix would be to keep CHANNELS and have getCount return the number of fragments in the adapter. That would make the counts agree but not the order, and it would leave the strip dependent on when refreshData runs. initView sets up the navigator, probably before any page exists, so the strip could start with a count of 0 and need a separate notification later. Taking the count from the enum keeps it at 2 from the start, as it is now.

Another option is to put ready-made fragments next to the titles in a list. I don't like that, because a fragment belongs to one activity instance and should not be held by a static description. The enum therefore holds only plain values, and a createFragment method turns an entry into a new QidaCollectFragment each time an activity needs one.

createFragment has to preserve the difference between the two pages exactly. Today the first fragment gets neither arguments nor a setLazy call, while the second gets a Bundle with "intent_extra_normal" set to 2 and setLazy(true). I keep those as conditions: arguments are assigned only when normalType is not null, and setLazy is called only when the entry asks for it. Passing an explicit 0 or false to the first page might well be harmless, but that depends on how the fragment reads them, and there is no reason to rely on it.

The launch value needs similar care. Only 1 has an effect at present, so BOOK gets launchType 1 and LESSON gets null. It would be tempting to give LESSON the value 0, because 0 is the default of mType. That would make every ordinary launch assign currentItem to 0, which the present code never does, and it could override a page position that the pager has restored for itself. With null, a launch without the extra still leaves the pager untouched.

For a repeated refresh I considered clearing the list and building the pages again. That would give the right count, but the pager and the fragment manager already know the first two fragments, and swapping them out is risky unless the adapter is written to support it. It would also discard whatever the user has loaded or scrolled to. Returning early when the list is not empty is simpler, and it keeps the pages that are already on screen.

That early return has two more effects. On a repeated call notifyDataSetChanged is no longer sent, which is right when the list has not changed. The launch selection is also not applied again, so a user who opened the screen with the value 1 and then moved to the first tab is not pulled back to the second one. I should check that nothing relies on a second refreshData call to reload page content; the present body does not ask the existing fragments to reload, so probably nothing does.

Take a launch with "intent_extra_from" set to 1. At present refreshData adds two fragments and sets currentItem to 1. With the new lines, values() yields LESSON and BOOK, two fragments are added in that order, the lookup finds BOOK through its launchType of 1, and currentItem becomes BOOK.ordinal, which is also 1. A second call now brings the list to four fragments and sets currentItem to 1 again; in the new version the list stays at two and the selection is not touched.

With no extra, mType is 0. The present condition mType == 1 is false, so the pager is left alone. In the new code no entry has launchType 0, firstOrNull returns null, and openRequestedTab returns without assigning anything. An unexpected value such as 5 takes the same path in both versions.

The descriptive comments have to move along with the code. The header should say that CollectTab is the single source for titles and pages, the comment on mType should explain how its value is matched, and the one above getCount should name the enum. CHANNELS is private and every use of it is replaced, so it and the companion object that holds it can go.

A test should start the activity with and without the launch value, and check that there are two pages and that page 1 or page 0 respectively is selected. It should also check that only the second fragment has arguments, with "intent_extra_normal" equal to 2. The most useful new case calls refreshData twice, moving to the first tab in between, and asserts that there are still two pages and that the first tab stays selected. Comparing the strip's titles in order with "微课" and "图书" pins the visible text.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab collection screen. A ViewPager holds QidaCollectFragment pages, and a
- * CommonNavigator tab strip draws its titles from CHANNELS. initView attaches the pager adapter, a
- * page-selection listener and the tab strip. refreshData fills the adapter with two fragments and
- * opens the second tab when the launch extra asks for it. The tab titles and the fragment list are
- * kept separately, so their counts and order must match.
+ * CommonNavigator tab strip shows their titles. Both are built from CollectTab, which describes
+ * each tab once, so titles and pages always agree in count and order. initView attaches the pager
+ * adapter, a page-selection listener and the tab strip. refreshData creates the pages on its first
+ * call and opens the tab that the launch extra asks for.
  */
 package com.pelvavex.mini.view.mine
 
@@ -33,8 +33,8 @@
  */
 class CollectActivity : BaseActivity<CollectActivityBinding>() {
     /**
-     * Read once from the intent, defaulting to 0; only the value 1 changes behaviour, by opening
-     * the second page in refreshData.
+     * Read once from the intent, defaulting to 0. A value equal to the launchType of a CollectTab
+     * opens that tab when the pages are created; any other value leaves the pager where it is.
      */
     private val mType: Int by lazy {
         getIntentExtra("intent_extra_from", 0)
@@ -64,23 +64,18 @@
     }
 
     /**
-     * Pages are appended, not replaced, so each call adds two more fragments to the adapter.
+     * Creates one page per CollectTab on the first call. Later calls keep the existing pages and
+     * the tab the user has selected.
      */
     override fun refreshData(isRefresh: Boolean) {
-        mPagerAdapter.fragments.add(QidaCollectFragment())
-        val f = QidaCollectFragment()
-        val bundle = Bundle()
-        // The second page differs from the first only by this argument (value 2) and by being
-        // marked lazy.
-        bundle.putInt("intent_extra_normal", 2)
-        f.arguments = bundle
-        f.setLazy(true)
-        mPagerAdapter.fragments.add(f)
+        if (mPagerAdapter.fragments.isNotEmpty()) {
+            return
+        }
+        for (tab in CollectTab.values()) {
+            mPagerAdapter.fragments.add(createFragment(tab))
+        }
         mPagerAdapter.notifyDataSetChanged()
-        // Index 1 is the fragment built above, matching the title CHANNELS[1].
-        if (mType == 1) {
-            binding.viewPager.currentItem = 1
-        }
+        openRequestedTab()
     }
 
     override fun initView() {
@@ -103,6 +98,32 @@
         initMagicIndicator()
     }
 
+    /**
+     * Builds the page of a tab. Arguments and the lazy mark are set only when the tab asks for
+     * them, so a tab without them gets a plain fragment.
+     */
+    private fun createFragment(tab: CollectTab): QidaCollectFragment {
+        val fragment = QidaCollectFragment()
+        if (tab.normalType != null) {
+            val bundle = Bundle()
+            bundle.putInt("intent_extra_normal", tab.normalType)
+            fragment.arguments = bundle
+        }
+        if (tab.isLazyPage) {
+            fragment.setLazy(true)
+        }
+        return fragment
+    }
+
+    /**
+     * Selects the tab whose launchType equals mType. Does nothing when no tab matches.
+     */
+    private fun openRequestedTab() {
+        val tab = CollectTab.values().firstOrNull { it.launchType == mType } ?: return
+        // Pages are added in declaration order, so the ordinal is the page index.
+        binding.viewPager.currentItem = tab.ordinal
+    }
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
@@ -119,7 +140,7 @@
                 boldTransitionPagerTitleView.selectedColor =
                     context.resources.getColor(R.color.black)
                 boldTransitionPagerTitleView.textSize = 18f
-                boldTransitionPagerTitleView.text = CHANNELS[position]
+                boldTransitionPagerTitleView.text = CollectTab.values()[position].title
                 boldTransitionPagerTitleView.gravity = Gravity.CENTER
                 // A tap moves the pager. ViewPagerHelper.bind below keeps the tab strip in step
                 // when the user swipes instead.
@@ -130,9 +151,9 @@
                 return badgePagerTitleView
             }
 
-            // The tab count comes from CHANNELS, not from the adapter's fragment list.
+            // The tab count comes from CollectTab, so it is right even before the pages exist.
             override fun getCount(): Int {
-                return CHANNELS.size
+                return CollectTab.values().size
             }
 
             override fun createIndicator(context: Context): PageChangeListener {
@@ -146,11 +167,21 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
-    companion object {
-        /**
-         * The order follows refreshData: index 0 is the fragment without arguments, and index 1 is
-         * the one with extra value 2.
-         */
-        private val CHANNELS = arrayOf("微课", "图书")
+    /**
+     * The tabs of this screen in display order. Titles, pages and the tab opened at launch are all
+     * derived from these entries, so a tab is added or moved here only.
+     */
+    private enum class CollectTab(
+        /** Text shown in the tab strip. */
+        val title: String,
+        /** Passed to the page as intent_extra_normal; null leaves the page without arguments. */
+        val normalType: Int? = null,
+        /** Whether the page is marked lazy. */
+        val isLazyPage: Boolean = false,
+        /** Value of intent_extra_from that opens this tab; null when no value does. */
+        val launchType: Int? = null
+    ) {
+        LESSON("微课"),
+        BOOK("图书", normalType = 2, isLazyPage = true, launchType = 1)
     }
 }
